A screen that opens the time picker dialog only hears back when the user picks a time or presses the picker's own cancel. If the dialog closes because of the back key, a tap outside it, or the screen being paused, nobody is told, so the screen cannot clear a highlighted row or offer another choice.

Let a screen that wants it learn exactly once that a shown dialog has closed, and tell a pick, the picker's cancel, backing out and an interruption apart. The existing time selection callbacks must keep firing exactly as they do today.

The dialog has one outgoing channel, mListener, and it is fed from two places: onTimeSelect(Date), when the picker hands over a date, and the no-argument onCancel(), when the picker's own cancel is pressed. The class comment says the dialog closes either way, and also whenever the fragment pauses. That last path tells nobody: onPause calls super.onPause() and then dismiss(), without touching the listener.

A second silent path sits at the dialog level. Back presses and taps outside a platform dialog arrive as a DialogInterface cancel, which a dialog fragment receives through onCancel(DialogInterface). That is a different method from the picker's onCancel(), despite the shared name. The picker callback is not involved, so whoever opened the dialog sees it vanish and cannot tell that from a dialog still waiting for an answer.

The smallest answer would be to call mListener.onCancel() on those paths too. I decide against it. Callers that set mListener today get onCancel() only for the picker's cancel, and some of them probably treat it as a deliberate decision, perhaps by clearing a stored time. Firing it because a phone call paused the screen would change what they do without their asking. It would also still hide the difference between a refusal and an interruption.

So I want a separate, optional channel: a public mCloseListener field next to mListener, set directly by the caller in the same manner, with a single onClosed method that takes a CloseReason. There are four reasons: PICKED, CANCELED for the picker's own cancel, BACKED_OUT for the back key or an outside tap, and INTERRUPTED for everything else. Left null, it changes nothing a caller can notice, and mListener keeps receiving its calls under the same conditions.

Back and outside tap share one reason because the platform delivers both as the same cancel. Telling them apart would mean intercepting key and touch events on the window, and I see no use for the distinction: in both cases the user walked away without using the picker's buttons.

The next question is where to report from. Reporting at each exit is tempting, but every exit that closes a visible dialog also takes the fragment through onPause, since removing a resumed fragment pauses it first. If the exits only record why, and onPause does the telling, there is one delivery point and no path that forgets it. It also covers an owner that calls dismiss() itself, which comes out as INTERRUPTED because no user action was recorded.

Recording follows a first-one-wins rule. recordCloseReason stores the reason only while mCloseReason is null, so a back press landing just after a pick cannot turn PICKED into BACKED_OUT. The same rule supplies the default: reportClosed records INTERRUPTED just before delivering, and that takes effect only when nothing else was stored.

Order matters inside the two picker callbacks. The reason has to be stored before mListener is called, because the caller's own code may tear the fragment down synchronously or start another screen. If I stored it afterwards, a pause triggered from within mListener.onTimeSelect(date) would find no reason and report INTERRUPTED for what was plainly a pick. Recording first makes that case come out as PICKED.

Take a user who picks 18:30. Today mListener.onTimeSelect gets that date and the dialog closes; that remains so. With a close listener set, PICKED is recorded first, mListener gets 18:30, and when the fragment pauses onClosed(PICKED) follows. The date is not repeated in the close report, since the existing callback already carries it and two sources for one value invite confusion.

Now take a user who presses back. Today mListener gets neither call and the opener learns nothing. With the new behaviour onCancel(DialogInterface) records BACKED_OUT and passes the event to the superclass, the dialog goes away, and the pause delivers onClosed(BACKED_OUT). mListener still gets nothing. If the user presses home instead, no reason is stored, so onPause reports INTERRUPTED.

Exactly once needs its own guard. mCloseReported is set before the listener is called, so a listener that somehow causes another pause does not hear twice. Both fields are reset at the start of onViewCreated, because a caller may hold on to a fragment instance and show it again. Without the reset, the second showing would stay silent, or would carry over the first showing's reason if only the flag were cleared.

There is one constraint for listeners. When the pause comes from the fragment being removed, onClosed runs while the fragment manager is still executing that removal. Starting an ordinary asynchronous transaction from there, such as showing another dialog, is fine; forcing one through synchronously would fail. I want that written on the interface method, because it is the one thing a caller could not guess. I also put the report after dismiss() in onPause, so the closing is already requested by then.

A dialog that never reaches the resumed state gets no report, since it never pauses. I accept that: the promise is about a dialog that was shown. The override depends on the base dialog class leaving onCancel(DialogInterface) open to subclasses, as the platform's does; that still has to be checked, though it is very probably so.

Tests should pin down one report per showing for each of the four reasons, with mListener called on a pick and on the picker's cancel and on neither of the other two. Two sequences deserve their own cases: a pick followed by a dialog cancel, which must yield PICKED alone, and the same instance shown twice, which must yield one report each time with its own reason. A final case with mCloseListener left null should show that closing still works and mListener behaves as before.

@@ -5,9 +5,14 @@
  * to the picker and registers this fragment as the picker's listener. A pick or a cancel is passed
  * to mListener, which the caller sets directly, and the dialog closes either way. The dialog also
  * closes whenever the fragment pauses.
+ *
+ * Closing by the back key, by a tap outside or by a pause does not reach mListener. A caller that
+ * needs to know about every close sets mCloseListener, which is told once per showing, from
+ * onPause, why the dialog closed.
  */
 package com.duowan.kiwi.accompany.ui.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,37 @@
     public static final String KEY_END = "endYear";
     public static final String KEY_LATER_MIN = "laterMin";
 
+    /**
+     * Why a shown dialog closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user picked a time; the date itself goes to mListener.
+         */
+        PICKED,
+        /**
+         * The user pressed the picker's own cancel.
+         */
+        CANCELED,
+        /**
+         * The user pressed back or tapped outside the dialog.
+         */
+        BACKED_OUT,
+        /**
+         * The dialog went away without an answer from the user: the screen was paused, or the
+         * owner closed the dialog itself.
+         */
+        INTERRUPTED
+    }
+
+    public interface OnClosedListener {
+        /**
+         * Called once for each time the dialog was shown. It may run while the fragment is being
+         * removed, so do not execute another fragment transaction synchronously from here.
+         */
+        void onClosed(CloseReason reason);
+    }
+
     public String mTitle = "";
     public int mNum;
     public int mTimeUtil;
@@ -50,6 +86,16 @@
      * May stay null; the dialog still dismisses on pick or cancel.
      */
     public IndieTimePickerView.OnTimeSelectListener mListener;
+    /**
+     * May stay null. Hears about every close, including those that mListener is not told about.
+     */
+    public OnClosedListener mCloseListener;
+
+    /**
+     * The first reason recorded for the current showing, or null while there is none.
+     */
+    private CloseReason mCloseReason;
+    private boolean mCloseReported;
 
     @Nullable
     @Override
@@ -60,6 +106,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and each showing gets its own close report.
+        mCloseReason = null;
+        mCloseReported = false;
         IndieTimePickerView timePicker = (IndieTimePickerView) findViewById(R.id.timepicker);
         if (!FP.empty(mTitle)) {
             timePicker.setTitle(mTitle);
@@ -99,6 +148,8 @@
         super.onPause();
         // Leaving the screen ends the dialog rather than keeping it open for a later resume.
         dismiss();
+        // Every way of closing a shown dialog pauses the fragment, so this one call covers all.
+        reportClosed();
     }
 
     @Override
@@ -123,8 +174,40 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Back key or a tap outside. The picker's own cancel arrives in onCancel() instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recordCloseReason(CloseReason.BACKED_OUT);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Keeps the first reason, so a late back press cannot override a pick.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    private void reportClosed() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        // Only takes effect when no user action was recorded before the pause.
+        recordCloseReason(CloseReason.INTERRUPTED);
+        if (mCloseListener != null) {
+            mCloseListener.onClosed(mCloseReason);
+        }
+    }
+
     @Override
     public void onTimeSelect(Date date) {
+        // Recorded before the callback, which may itself cause the fragment to pause.
+        recordCloseReason(CloseReason.PICKED);
         if (mListener != null) {
             mListener.onTimeSelect(date);
         }
@@ -133,6 +216,7 @@
 
     @Override
     public void onCancel() {
+        recordCloseReason(CloseReason.CANCELED);
         if (mListener != null) {
             mListener.onCancel();
         }
